Any table holding a link is always flattened, even a small two- or three-column table that the device could show as a WML table with its links intact. Users should be able to choose, through a preference that is off by default, to keep such tables, while tables with INPUT fields are still flattened.

In mutate, a table is kept as a WML table only when all of these hold: the convert-always flag is off, the first counted row has 2 or 3 TD cells, and hasInvalidButNeededNodes finds nothing. That search stops at the first INPUT or A, so both element types have the same effect. A single anchor inside a two-column table sends it to moveUpTableNodes, and the tabular layout is lost. Form fields are a real reason to give up on the table. Links are different: some deployments would rather keep them in cells than lose the columns. There is no setting to tell the two apart.

The file already reads a boolean preference with getBooleanPreference(context, key, false) and a named constant. I will follow that pattern with a new key, allowLinksInTables, defaulting to false. I will read it right before the keep-as-table decision, so the whole change in mutate stays in one spot. The search itself gains a second argument that, when true, stops A from counting. It passes that argument down its recursion. The existing public one-argument method stays and delegates with false, so anything calling it gets exactly what it gets today. I prefer this to a separate search for INPUT only, because that would duplicate the tracing and exception handling.

Edge cases. A propagated table forces alwaysConvertTablesToUnorderedLists to true, so the new preference cannot keep it, and it still goes to TableElement. An INPUT still rejects the table whatever the preference says. The column bounds of 2 and 3 are unchanged. The comment above the condition and the method's comment both have to be reworded, since A no longer always blocks the table. A test should check three things. With the preference off, a two-column table holding an A is flattened as before. With it on, the same table is kept. A table with an INPUT is flattened in both cases.

Example: TABLE(TR(TD(A x), TD y)). Today the column count is 2, but the A is found, so the table becomes A x, a space, y, BR in the parent. With allowLinksInTables set to true, the table is kept with columns="2" and align="LL", and the anchor stays in its cell. The same table with an INPUT in place of the A is flattened under both settings.

@@ -42,6 +42,12 @@
      * false.
      */
     private static final String CONVERT_TABLES_TO_UNORDERED_LISTS = "convertTablesToUnorderedLists";
+
+    /**
+     * Preference key read in mutate; when true, A elements no longer stop a table from being kept
+     * as a WML table, though INPUT elements still do. It defaults to false.
+     */
+    private static final String ALLOW_LINKS_IN_TABLES = "allowLinksInTables";
 
     /* ---- logging/tracing/nls ---- */
     private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
@@ -139,8 +145,11 @@
                 ras.trcLog().text(524288L,
                                             this, "mutate", "Column count is " + columnCount);
             }
-            // a WML table is kept only for 2 or 3 columns without needed INPUT or A elements.
-            if (!alwaysConvertTablesToUnorderedLists && columnCount >= 2 && columnCount <= 3 && !hasInvalidButNeededNodes(catalyst)) {
+            // a WML table is kept only for 2 or 3 columns without needed INPUT elements, nor A
+            // elements unless the links preference allows them.
+            boolean allowLinksInTables = getBooleanPreference(context, ALLOW_LINKS_IN_TABLES, false);
+            if (!alwaysConvertTablesToUnorderedLists && columnCount >= 2 && columnCount <= 3
+                && !hasInvalidButNeededNodes(catalyst, allowLinksInTables)) {
                 Element tableElement = (Element)catalyst;
                 removeAttributes(tableElement);
                 tableElement.setAttribute("columns", Integer.toString(columnCount));
@@ -579,14 +588,21 @@
     }
     
     /**
-     * Depth-first search, counting node itself, that stops at the first INPUT or A; a true result
-     * makes mutate give up keeping a WML table.
+     * Depth-first search, counting node itself, that stops at the first INPUT or A.
      */
     public boolean hasInvalidButNeededNodes(Node node) {
+        return hasInvalidButNeededNodes(node, false);
+    }
+
+    /**
+     * Depth-first search, counting node itself, that stops at the first INPUT, or at the first A
+     * when allowLinks is false; a true result makes mutate give up keeping a WML table.
+     */
+    public boolean hasInvalidButNeededNodes(Node node, boolean allowLinks) {
         boolean invalidFound = false;
         try {
             if (node.getNodeName().equalsIgnoreCase("INPUT") ||
-                node.getNodeName().equalsIgnoreCase("A")) {
+                (!allowLinks && node.getNodeName().equalsIgnoreCase("A"))) {
                 invalidFound = true;
                 if (isTracing(524288L)) {
                     ras.trcLog().text(524288L,
@@ -595,7 +611,7 @@
             } else {
                 Node child = node.getFirstChild();
                 while (!invalidFound && child != null) {
-                    invalidFound = hasInvalidButNeededNodes(child);
+                    invalidFound = hasInvalidButNeededNodes(child, allowLinks);
                     child = child.getNextSibling();
                 }
             }
